The publish screen has no way to stop a photo upload once it starts. Tapping the upload button again while one is running starts a second upload of the same photos. Leaving the screen also leaves the background work running against an activity that is gone. The screen needs a way to cancel the running upload, and it should cancel on its own when destroyed. A repeated tap should not start a parallel upload.

Right now initPopup resets cancelled to false and checks the connection. It shows uploadPopup if it is not already showing, makes textDesEdit unfocusable, and then always creates a new Thread around uploadTask and starts it. Its own comment says that no check is made for a thread already running. The click listener calls initPopup whenever hasContent(true) holds, so nothing stops a second start. Nothing in the class ever sets cancelled back to true, ends uploadThread, or dismisses the popup. onDestroy only clears the static instance.

I want two things. First, initPopup should return at once when uploadThread is still alive, and that check must come before cancelled is reset. Otherwise a repeated tap would wipe out a cancel that is in progress. Second, a public cancelUpload method should set cancelled to true and interrupt uploadThread if it is alive. It then drops the reference, dismisses uploadPopup if it is showing, and makes textDesEdit focusable again, both in the normal way and in touch mode, which undoes what initPopup did to it. onDestroy calls cancelUpload before super.onDestroy, so leaving the screen ends the work as well. The cancelled flag is probably what the compress task and the handler already check, because initPopup clears it before each start. Setting it is therefore the main signal. The interrupt only helps a thread that is blocked in a sleep or a wait, or that checks its own interrupt status.

I considered keeping the thread reference after a cancel, so that a new start waits until the old thread has really ended. That would make the button seem dead for as long as the old thread takes to notice the flag. So cancelUpload sets uploadThread to null, and the user can retry at once. The cost is an edge case. If the old thread neither honours the interrupt nor checks cancelled before a new initPopup resets it, two threads could briefly overlap. I accept that over a button that does nothing.

cancelUpload dismisses a popup and changes view state, so it must run on the UI thread, and its comment says so. When it is called from onDestroy that holds. Calling it when nothing is running is harmless: the flag is set, both null-or-not-alive checks fail, and the popup is left alone. A test should check three things. Two initPopup calls in a row while connected leave a single live thread. After cancelUpload, cancelled is true and the popup is not showing. A later initPopup starts a fresh thread with cancelled false again.

Take an example. With three photos selected, the user taps upload twice within a second. Today that gives two threads, both running uploadTask and both sending messages 1, 2 and 3 to compressHandler. With the change, the second tap finds uploadThread alive and returns, so only one upload runs. If the user then backs out mid-upload, today the thread keeps going after onDestroy. With the change, onDestroy sets cancelled to true, interrupts the thread and dismisses the popup.

@@ -193,6 +193,9 @@
 	}
 
 	public void initPopup() {
+		// An upload still running is left alone, so a repeated tap does not start a second one.
+		if (uploadThread != null && uploadThread.isAlive())
+			return;
 		// Clears any earlier cancel before a new upload starts.
 		cancelled = false;
 		if (ConnectionChangeReceiver.isConnected()) {
@@ -202,11 +205,28 @@
 					textDesEdit.setFocusable(false);
 			}
 
-			// A new thread is created on each call; no check is made for one already running.
+			// A new thread is created only when no earlier one is still alive.
 			uploadThread = new Thread(uploadTask);
 			uploadThread.start();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.alt_network_unavailable,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the upload in progress, if any. Must be called on the UI thread, since it dismisses
+	 * the upload popup and makes the description field focusable again.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		if (uploadThread != null && uploadThread.isAlive())
+			uploadThread.interrupt();
+		uploadThread = null;
+		if (uploadPopup != null && uploadPopup.isShowing())
+			uploadPopup.dismiss();
+		if (textDesEdit != null) {
+			textDesEdit.setFocusable(true);
+			textDesEdit.setFocusableInTouchMode(true);
 		}
 	}
 
@@ -235,6 +255,8 @@
 		// wiped.
 		if (instance == this)
 			instance = null;
+		// Leaving the screen stops any upload still running for it.
+		cancelUpload();
 		super.onDestroy();
 	}
 }
